When `ByteKeyList.accept` reads a run of type-13 entries and one child's read consumes nothing, the loop stops as intended, but the child it just created stays in the list. That child holds only the kind byte that `newInstance` stamped into it, and no data from the visitor backs it. Sorting, later kind resolution and anything that walks the children then treat this blank entry like a real one.

After a stalled read the list should contain only entries that were actually read. The unread entry should stay at the reader's position for whoever reads next.

Each pass of `accept` peeks at the next header and stops if it is not type 13. For a type-13 header it checks the entry's kind byte against `resolveKind()` and stops on a mismatch. Otherwise it records `visitor.position`, creates a child through `newInstance()`, adds it with `this.add(child)` and lets the child read itself through `node.accept(visitor)`. If the position has not moved past the recorded value, the loop breaks. That guard prevents an endless loop. The problem is that it acts only after the add, and nothing undoes the add. The list is left with a `KeyedEntry` whose data header holds only the byte `newInstance` wrote at index 0, with no key and nothing read into it.

The file's own description of the list assumes every child stands for an entry from the visitor. `compare` orders children by key, and this one has none. `resolveKind` scans the children for a nonzero byte at index 0. The phantom is harmless to that scan only because it carries the same byte that was already resolved. Everything else that walks the list sees one entry more than the input contained.

The fix is to take the child back out on the stall path, just before the existing `break`. I considered moving the position check so nothing is added until the child has read successfully. That does not fit the code: the child reads itself only after it has been created and attached, and `node.accept` may depend on the child already sitting in the list, for example to find its ancestor `Group`. So the add stays where it is, and the stall branch undoes it.

For the removal I could call this list's own `remove`, but that passes `true` to the base remove whatever the caller gives. The meaning of that flag is defined outside this file. Undoing an add is much closer to what `removeEmpty` does: `super.remove(child, false)` followed by `compactChildren()`. I follow that pattern and call `compactChildren()` only when the base remove reports that it removed something. Before that, I clear any binding slot the child may already hold, using the same `iterate(false)`/`setChild(null)` loop as `remove`. A child that read nothing probably has no bindings, but if it has any, they should not keep pointing at an entry that has left the list. This goes into a small private helper beside `remove` and `removeEmpty`, so the stall branch stays short and the three ways out of the list sit together.

The kind cache needs no repair. `resolveKind` runs at the top of the pass and again inside `newInstance()`, both before the child is added. Between `this.add(child)` and the `break` nothing resolves the kind again, so the stalled child never feeds `cachedKind` or the owner propagation. Removing it leaves the cache exactly as the last successful read left it. The visitor is not touched either. The position has not moved, so the unread entry is still the next thing a following reader peeks. A mismatching kind also still ends the run before any child is created, so that path needs no change.

Take an empty list with `cachedKind` 0 and the visitor at position 40 on a type-13 header whose child reads nothing. Today the loop ends with one child whose byte 0 is 0, and the position stays 40. With the fix the loop ends with an empty list and the position still 40. Now take a list that has read two entries of kind 5 when a third kind-5 entry stalls. Today the list ends with three children, the third stamped 5 and otherwise blank. With the fix it ends with the two real entries, and the third entry remains unread at the same position.

A test should drive `accept` with a visitor whose next type-13 entry the child cannot consume. It should assert that the child count is unchanged from before the stalled pass and that `visitor.position` did not move. A second case should check that entries read before the stall remain, in order, and that `cachedKind` keeps the kind they established.

The comments need to follow. The description at the top of the class says reading stops when it stalls, and should now also say that the child added for a stalled read is taken out again. The comment above `accept` and the one beside the recorded position should mention that the position also identifies a child that read nothing, so it can be dropped.

@@ -3,8 +3,9 @@
  * data header. resolveKind takes that byte from the owning group's key, the cached value or the
  * first child that has one. newInstance stamps that byte into every entry it creates. accept reads
  * a run of type-13 entries from the visitor and adds one child per entry, stopping when the kind
- * changes or reading stalls. Entries leave the list through remove, which clears their binding
- * slots first, or through removeEmpty, which drops entries with no bindings.
+ * changes or reading stalls. The child added for a stalled read is taken out again, so the list
+ * holds only entries that were actually read. Entries leave the list through remove, which clears
+ * their binding slots first, or through removeEmpty, which drops entries with no bindings.
  */
 package app.tree;
 
@@ -151,6 +152,20 @@
         }
     }
 
+    // Takes back the child that accept added for an entry it could not read. Any binding slot the
+    // child was already given loses it, as in remove, and the base remove is then called with
+    // false, as removeEmpty does, followed by the same compaction.
+    private void discardStalled(KeyedEntry child) {
+        Iterator iterator = child.bindings.iterate(false);
+        while (iterator.hasNext()) {
+            Slot binding = (Slot) iterator.next();
+            binding.setChild(null);
+        }
+        if (super.remove(child, false)) {
+            compactChildren();
+        }
+    }
+
     @Override
     public final boolean remove(Node child, boolean transfer) {
         KeyedEntry element = (KeyedEntry) child;
@@ -166,7 +181,8 @@
         return super.remove(element, true);
     }
 
-    // Reads consecutive type-13 entries as long as their kind matches and the reader advances
+    // Reads consecutive type-13 entries as long as their kind matches and the reader advances.
+    // A child whose read consumes nothing is taken out of the list again before the loop ends.
     @Override
     public final void accept(Visitor visitor) {
         while (true) {
@@ -187,7 +203,7 @@
                 }
 
                 // Recorded so that a child which consumes nothing ends the loop instead of reading
-                // the same entry forever.
+                // the same entry forever, and so that such a child can be told apart and dropped.
                 int position = visitor.position;
 
                 // The peeked header only decides whether to go on. The new child then reads the
@@ -198,6 +214,10 @@
                 node.accept(visitor);
 
                 if (visitor.position <= position) {
+                    // Nothing was read into the new child, so it holds only what newInstance
+                    // stamped. It is taken out again rather than left behind as a blank entry;
+                    // the unread entry stays at the reader's position for the next reader.
+                    discardStalled(node);
                     break;
                 }
             } else {
